A called application keeps only totals across all its sessions: number of calls, time spent, first call and last call. It also knows which sessions are active, but not how much each contributes, so one slow or very busy session cannot be told apart from the rest. We want the same four figures for any single active session, asked for by its id. A session that is not active here should give zero for all four, and a session's figures should be forgotten once it closes. The totals must stay exactly as they are today.

The class gathers activity in two shapes that never meet. On one side there are plain long counters for the whole application, such as _callCount and _callDuration. On the other there is _activeSessionsList, which its own comment says stores the IDs of sessions currently allocated and active. The list says who is there, the counters say how much happened, and nothing links a session to its share.

The information is lost at one point, at the end of the handling of an active call. There the session's call duration is added straight into _callDuration and _callCount goes up by one. The session object and its Id are both at hand at that moment, so the attribution is free to make. Once the addition is done, no later reader can undo it.

An example shows the gap. Suppose session 7 makes two calls of 120 and 80 milliseconds and session 9 makes one call of 1000. Today the count is 3 and the duration is 1200, which gives an average of 400 that describes neither session. With a record per session, the totals are still 3 and 1200, while session 7 answers 2 and 200 and session 9 answers 1 and 1000. The slow caller is then obvious.

I want the per-session questions to read like the existing ones, so each of the four getters gains a sibling of the same name that takes a session id. The view of a called application already reads the call count, the duration, the first and last call and the active session list, so an id taken from that list can be passed straight to these methods. The existing no-argument methods keep their signatures and bodies, and current callers compile and read the same fields as before.

For storage I considered replacing the Vector of ids with a single map from id to record. That would leave one collection instead of two, but getActiveSessions hands a Vector to its callers, and the order of ids in it is something they may show to a user. A Hashtable has no useful order. Keeping the Vector as the ordered list and putting a Hashtable next to it for lookup leaves that contract alone, and it fits the collections this class already uses.

The price of two collections is that they must agree. I keep them in step by changing both in the same two spots. A new record is put in the table inside the branch that finds the Id missing from the list, just before the Id is added. On closing or closed, the id leaves the list and then the table. Because the record goes in before the id and comes out after it, any id a reader can find in the live list has a record behind it.

That ordering also means recording a call needs no null check. By the time the duration is added, either the Id was already listed and has its record, or the branch above has just created one. This relies on updates not overlapping each other. The update method probably already holds the object's lock for its whole length, and I will confirm that before relying on it.

Readers are a different matter, since a window may ask for figures while another thread is delivering a call. I do not want the new getters to take the application's own lock: a listener running during an update could be waiting for the very thread that asks, which is a deadlock risk. Instead each record synchronizes its own small methods, and Hashtable guards its own lookups. Those locks are held only for a few assignments, and a long value in a record is never read half written.

Each getter is still a separate question. A reader that asks for the count and then for the duration may see a call arrive in between, so the pair can be off by one call. The totals offer no stronger promise through their separate getters, and a display refreshed after each update should correct itself on the next refresh, so I accept that.

The answer for an unknown id has to be settled once. An exception would be harsh, because a session can close between the moment a caller copies the list and the moment it asks about an id. Zero is what the counters hold before any call, and _firstCall already uses zero to mean that no call has happened. So the private lookup returns an empty record when the table has none, and all four getters give zero from that one rule. A caller that works out an average must therefore check for a zero count first, since zero divided by zero in floating point gives NaN.

Forgetting a session when it closes is deliberate. Keeping every session ever seen would make the table grow for as long as the application runs. It would also blend two sessions if an id were handed out again. With removal, if session 7 closes and a later session 7 makes a call of 50 milliseconds, it starts at a count of 1 and a duration of 50. The totals are not reduced on closing, so the sum over active sessions can be smaller than the total, and that is the right reading of both figures.

The check for closing and closed compares strings with ==, as the comment above it points out. I leave that as it is. The record is dropped under exactly the same condition as the id, so the table can never hold on to a session that the list has let go. Changing how states are compared would alter when sessions leave the list, which is a separate question from attributing calls.

Inside the active call handling I read the session's call duration once into a local and use it for both the total and the record. Asking twice could return two different values if the session is still running, and then the per-session durations would not add up to the total. In the same way the record takes _lastCall as its time instead of reading the clock again, so after each call the session's last call equals the application's last call. The record sets its own first call only while its count is zero, so later calls leave it alone.

A test should drive two sessions through active calls with the durations above and pin down both the totals and the figures for each id. It should then close session 7 and check that its four figures are zero, that session 9 is untouched and that the totals still say 3 and 1200. A final case should reuse id 7 and check that it starts afresh, and one with an id that never called should give zeros. The states passed in have to be the literals themselves, given the == comparison.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -24,6 +25,8 @@
 	private long _callDuration = 0L;
 	// store IDs of sessions currently allocated and active
 	private Vector _activeSessionsList = null;
+	// activity of each session in the active list, by session ID
+	private Hashtable _sessionActivity = null;
 	// trace queue
 	private CSOTraceImpl _trace = null;
 	
@@ -36,6 +39,43 @@
 
 public static final String COPYRIGHT = "(C) Copyright Example Corp. 1999";
 	
+/**
+ * Activity of a single session. Has its own lock, so that it can be read
+ * without waiting for an update of the called application to finish.
+ */
+private static class SessionActivity {
+
+	// time of first call
+	private long _firstCall = 0L;
+	// time of last call
+	private long _lastCall = 0L;
+	// call count
+	private long _callCount = 0L;
+	// call duration
+	private long _callDuration = 0L;
+
+	synchronized void addCall(long time, long duration) {
+		if (_callCount == 0) {
+			_firstCall = time;
+		}
+		_lastCall = time;
+		_callDuration += duration;
+		_callCount++;
+	}
+	synchronized long getCallCount() {
+		return _callCount;
+	}
+	synchronized long getCallDuration() {
+		return _callDuration;
+	}
+	synchronized long getFirstCall() {
+		return _firstCall;
+	}
+	synchronized long getLastCall() {
+		return _lastCall;
+	}
+}
+
 private CSOCalledApp(){
 }
 
@@ -45,6 +85,7 @@
 
 	_propertyChangeSupport = new PropertyChangeSupport(this);
 	_activeSessionsList = new Vector();
+	_sessionActivity = new Hashtable();
 	
 	// Open the trace queue
 	try {
@@ -74,22 +115,63 @@
 	return _callCount;
 }
 /**
+ * get number of calls handled so far for one session, 0 if it is not active
+ * @param sessionId int
+ */
+public long getCallCount(int sessionId) {
+	return getSessionActivity(sessionId).getCallCount();
+}
+/**
  * get length of time used to handle calls cumulated for all calls
  */
 public long getCallDuration() {
 	return _callDuration;
 }
 /**
+ * get length of time used to handle the calls of one session, 0 if it is not active
+ * @param sessionId int
+ */
+public long getCallDuration(int sessionId) {
+	return getSessionActivity(sessionId).getCallDuration();
+}
+/**
  * get time of first call
  */
 public long getFirstCall() {
 	return _firstCall;
 }
 /**
+ * get time of first call of one session, 0 if it is not active
+ * @param sessionId int
+ */
+public long getFirstCall(int sessionId) {
+	return getSessionActivity(sessionId).getFirstCall();
+}
+/**
  * get time of last call.
  */
 public long getLastCall() {
 	return _lastCall;
+}
+/**
+ * get time of last call of one session, 0 if it is not active
+ * @param sessionId int
+ */
+public long getLastCall(int sessionId) {
+	return getSessionActivity(sessionId).getLastCall();
+}
+/**
+ * get the activity of one session, never null.
+ * @param sessionId int
+ */
+private SessionActivity getSessionActivity(int sessionId) {
+	SessionActivity activity = (SessionActivity) _sessionActivity.get(new Integer(sessionId));
+
+	// The session may have closed since the caller got its id, an empty record answers 0.
+	if (activity == null) {
+		activity = new SessionActivity();
+	}
+	return activity;
 }
 /**
  * get id of last session to become active.
@@ -127,7 +209,9 @@
 	// literal instances.
 	if (sessionState == "closing" || sessionState == "closed") {
 		// Removing an id that is not in the list does nothing.
-		_activeSessionsList.removeElement(new Integer(session.getSessionId()));
+		Integer closedId = new Integer(session.getSessionId());
+		_activeSessionsList.removeElement(closedId);
+		_sessionActivity.remove(closedId);
 	}
 	else {
 		// Only the "active call" state updates the counters. Any other state changes nothing here,
@@ -140,6 +224,8 @@
 
 			// Makes sure a session id appears only once, however many calls it makes.
 			if (!(_activeSessionsList.contains(Id))) {
+				// The record goes in first, so that every listed id has one.
+				_sessionActivity.put(Id, new SessionActivity());
 				_activeSessionsList.addElement(Id);
 			}
 
@@ -152,8 +238,11 @@
 			if (_firstCall == 0) {
 				_firstCall = _lastCall;
 			}
-			_callDuration += session.getCallDuration();
+			// Read once, so that the total and the session's record get the same value.
+			long callDuration = session.getCallDuration();
+			_callDuration += callDuration;
 			_callCount++;
+			((SessionActivity) _sessionActivity.get(Id)).addCall(_lastCall, callDuration);
 		}
 	}
 
